Float layers at a position are always played until the whole configured queue is used up. An integrating screen has no way to say "show at most N layers in this round", so one ad with a long list of layers can cover the media view for its whole playback. I want an optional upper bound on how many float layers one round shows. The default must stay unlimited. Once the bound is hit, the round should end the same way it ends when the queue runs out. The last allowed layer should also restore the media view afterwards, as the true last layer does today.

Today obtainFloatLayer takes layers from the LinkedList for the current position one at a time. It shows one whenever nothing is showing and the head config's start time has passed. It counts each one in showCount. A layer ends in one of two ways. Either its end time passes, and the layerShowing branch dispatches an event, releases the layer and removes the head. Or the speedup detector finishes, and its listener releases the layer and removes the head. The round only ends when configs.size() reaches zero. Nothing limits how many entries are consumed, so the number of layers shown depends only on how many the ad model carries.

I want a caller-set cap, stored in a new field maxShowCount. Zero or a negative value means no limit, so every current caller, which never sets it, keeps exactly today's behaviour. I keep the check in one small private helper, isShowLimitReached(count). It returns true only when maxShowCount is positive and count is at least that value, which avoids repeating the "positive and at least" test in three places. The field gets a public setter and getter next to setInteractive, because that is where the other behaviour switches live.

The cap has to act at three points in obtainFloatLayer. The first is the layerShowing branch. After a layer's end time has passed and the head has been removed, I check the limit against showCount. If it is reached, I clear the rest of the list. The existing configs.size() == 0 check just below then fires at once. It calls onLayersFinished with the current showCount and hidden, stops the scheduler and zeroes showCount. The capped round therefore ends through the same path as a naturally exhausted one, and no new ending logic is needed.

The second point covers a layer that ends through the speedup listener. That listener removes the head and clears layerShowing through release, so the next tick lands in the configsSize > 0 branch and would start the next layer. At the top of that branch I check the limit. If it is reached, I clear the list, drop any pre-fetched floatLayerConfigInfo, and stop the scheduler when currentPosition equals targetPosition, then return null. That matches what the final else branch already does when the list is empty and nothing is showing. I deliberately do not call onLayersFinished there, because the uncapped speedup path does not call it either, and I want the two paths to look alike to listeners.

The third point matters for the media view. When a layer starts, the code chooses between pauseContentView, when configsSize > 1 and more layers follow, and hidden = true, when this is the last one. hidden decides what innerSpeedupListener.onSpeedupFinish does with contentView: VISIBLE when hidden, GONE otherwise. It is also passed to onLayersFinished. If the cap ended the round while hidden was still false, the media view would stay GONE after the final allowed layer. So the condition becomes configsSize > 1 && !isShowLimitReached(showCount + 1). The + 1 is needed because showCount is only incremented after this decision, further down, once the detector exists.

I also considered trimming the list in bindAd to the cap. That would permanently change the LinkedList the ad model hands over, and it could not follow a cap set after binding. Checking at consumption time respects the current value on every tick.

Here is an example with three configs at position 2, the non-half-screen target. Under the present lines, all three play in turn. The first two pause the content view, the third sets hidden, and onLayersFinished(3, true) fires after the third layer's end time. With maxShowCount set to 1, the first layer starts with configsSize 3. But isShowLimitReached(0 + 1) is true, so hidden becomes true instead of pausing. When its end time passes, the head is removed and two entries remain. showCount is 1, which is at least 1, so the list is cleared and onLayersFinished(1, true) runs, followed by stopScheduler. With maxShowCount set to 0, the helper always returns false, and the run is identical to the present one.

On edge cases: showCount is zeroed in startSpeedup, finishSpeedup and the exhaustion branch, so the cap applies per round and not per ad lifetime. resetQueue already clears the list on its own, and a cleared list skips all the new checks. A cap larger than the queue never triggers. A cap of 1 combined with autoSpeedup at position 1 works the same way, because the speedup path is covered by the branch-top check.

A test should pin down three things. With the default, the number of onLayerShown calls equals the queue length. With a cap of N below the queue length, onLayerShown fires exactly N times, onLayersFinished reports N and hidden true after the end-time path, and the scheduler is stopped. After a capped last layer finishes through speedup, contentView ends up VISIBLE.

@@ -88,6 +88,8 @@
     private boolean pending;
     private RelativeLayout floatLayer;
     private boolean layerShowing;
+    // Upper bound of float layers shown in one round; zero or less means no limit.
+    private int maxShowCount;
 
     public FloatLayerView(Context context, boolean isHalfScreen) {
         super(context);
@@ -210,6 +212,25 @@
         layerListener = listener;
     }
 
+    /**
+     * Limits how many float layers are shown in one round at a position.
+     * Once the limit is reached the remaining layers of that position are dropped
+     * and the round ends as if the queue were exhausted.
+     *
+     * @param maxShowCount the maximum number of layers, zero or less for no limit
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    private boolean isShowLimitReached(int count) {
+        return maxShowCount > 0 && count >= maxShowCount;
+    }
+
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
     }
@@ -255,6 +276,10 @@
 
                         configs.remove(0);
                         pending = false;
+
+                        if (isShowLimitReached(showCount)) {
+                            configs.clear();
+                        }
                     }
 
                     if (configs.size() == 0) {
@@ -263,6 +288,15 @@
                         showCount = 0;
                     }
                 } else if (configsSize > 0) {
+                    if (isShowLimitReached(showCount)) {
+                        configs.clear();
+                        floatLayerConfigInfo = null;
+                        if (currentPosition == targetPosition) {
+                            stopScheduler();
+                        }
+                        return null;
+                    }
+
                     if (floatLayerConfigInfo == null) {
                         floatLayerConfigInfo = configs.get(0);
                         if (floatLayerConfigInfo == null) {
@@ -273,7 +307,7 @@
                     if (floatLayerConfigInfo.isEnabled()
                             && ResourceCache.getInstance().hasSecondary(floatLayerConfigInfo.getId())) {
                         if (floatLayerConfigInfo.getStartTime() <= progress) {
-                            if (configsSize > 1) {
+                            if (configsSize > 1 && !isShowLimitReached(showCount + 1)) {
                                 pauseContentView();
                             } else {
                                 hidden = true;
